Consent deletion on the My photo screen is only checked for a user who agrees. Nothing checks a user who declines the system request, so a screen that ignored the answer and deleted the photos anyway would go unnoticed. Cover a declined request, both for a multi-photo selection and on API 29, and require that every photo stays in the store and in the grid.

The API 29 consent case answers the system request with `Activity.RESULT_OK`, waits until `photoRecyclerView` has one child and then expects `rows()` to be 1. That proves an approved delete goes through, but it says nothing about how the screen reads the result code. A screen that retried the delete on any answer to `REQUEST_DELETE` would satisfy those same lines. For an action that destroys the user's pictures, the refusal matters at least as much as the approval.

The existing setup already suits this check. The helper that verifies the request ends by calling `mediaStore.setOwned(parseId(it), true)` for each allowed uri, so from then on the provider should no longer refuse a delete of those rows. If the screen wrongly goes ahead after a refusal, the delete therefore takes effect and the row disappears. Leaving the rows unowned would hide exactly that mistake, because the provider would block the delete by itself. So I keep using `consent` unchanged and only vary the answer that follows it.

I put the refusal and its checks into one extension, `decline`, because the two cases need identical assertions. It delivers `Activity.RESULT_CANCELED`, lets pending work run with `idle()`, and then compares the grid, `photoList` and the row count with the expected uris. Adding a result parameter to `consent` would be the alternative, but in the API 29 case the answer is a separate step after the request has been verified, and I want to keep that separation. The child count goes through `waitWithClock` because the screen may reload after a refusal, and a short reload should not fail the test.

Take captures a and b with dates 100 and 200, where only b is refused at first. Today the sole API 29 answer is `RESULT_OK`, which leaves one row. With the new case, `RESULT_CANCELED` must leave two rows and the list b, a. A screen that deleted b regardless would end with one row, and the comparison with 2 would fail once that delete had run. In the multi-photo case both rows start unowned, select-all puts them into one request, and after the refusal both uris must still be there in the same order.

Two cases are worth having because the retry logic probably differs: on API 29 the app most likely repeats the delete itself after approval, while on newer levels the system removes the rows. One limit remains: absence is harder to wait for than presence, so a wrong delete started on a background thread could finish after the checks, and `idle()` narrows that window without closing it. I also leave open whether the selection survives a refusal, since that is a design choice of the screen which still has to be checked before a test fixes it.

@@ -98,6 +98,20 @@
         allowed.forEach { mediaStore.setOwned(parseId(it), true) }
     }
 
+    /**
+     * Answers the pending request with a refusal; expected lists all photos in grid order. Call it
+     * after consent, which marks the rows owned, so that a delete made in spite of the refusal
+     * would succeed and be noticed here.
+     */
+    private fun MyPhotoFragment.decline(expected: List<Uri>) {
+        shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_DELETE, Activity.RESULT_CANCELED, null)
+        idle()
+        // The screen may reload after the answer, so the grid gets time to settle.
+        waitWithClock { binding.photoRecyclerView.childCount == expected.size }
+        assertEquals(expected, photoList.map { it.uri })
+        assertEquals(expected.size, rows())
+    }
+
     /** The media store stand-in, keeping each cursor of a filtered query (not Picasso's own). */
     class RecordingMediaStore : MediaStoreProvider() {
         /**
@@ -200,6 +214,30 @@
         shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_DELETE, Activity.RESULT_OK, null)
         waitWithClock { photo.binding.photoRecyclerView.childCount == 1 }
         assertEquals(1, rows())
+    }
+
+    // Declining the single request for several photos keeps them all.
+    @Test
+    fun deleteDeclined() {
+        // Listed in grid order, newest first.
+        val uris = listOf(insertCapture("b", 200), insertCapture("a", 100))
+        uris.forEach { mediaStore.setOwned(parseId(it), false) }
+        val photo = open(2)
+        photo.binding.selectAllButton.performClick()
+        photo.consent(*uris.toTypedArray())
+        photo.decline(uris)
+    }
+
+    // On API 29 a declined request must not be followed by another delete of the photo.
+    @Test
+    fun deleteDeclinedOnApi29() = onApi29 {
+        val a = insertCapture("a", 100)
+        val b = insertCapture("b", 200)
+        mediaStore.setOwned(parseId(b), false)
+        val photo = open(2)
+        photo.tap(0)
+        photo.consent(b)
+        photo.decline(listOf(b, a))
     }
 
     /**
